The feedback category dialog gives no sign of which category is currently chosen. When it is opened a second time, every row looks the same, so the user cannot tell what they picked before. The dialog should show the current choice in bold, remember the last tapped row across showings, and let callers set or clear the marked row, for example to restore a saved choice.

Today the adapter is a plain `ArrayAdapter` over `titles` using `simple_list_item_1`, so every row is an identical text row. A tap reports the position to `mOnTypeListener` and dismisses the dialog, but nothing keeps that position. The dialog is probably kept and reused: the calling view holds it in a field and calls `setTitle` and `setData` on it. Each time it comes back, the earlier choice is lost visually. With three categories and a tap on position 1, reopening shows three plain rows and no hint that the second one is active.

I want an int field, `mSelectedPosition`, starting at -1 for "nothing marked". The adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getView` calls `super.getView` and sets the row's typeface from that field. The root of `simple_list_item_1` is a TextView, so the cast holds. I have to use the explicit `<String>` type argument, because the diamond is not allowed on an anonymous class at the file's language level.

The click handler stores `position` before calling the listener, so the next showing marks the row just tapped. A public `setSelectedPosition(int)` lets callers restore a choice or pass -1 to clear it, and it calls `notifyDataSetChanged` so a visible list redraws.

I considered switching to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE` and `setItemChecked`. That would add radio buttons to every row and change how the dialog looks even for callers who never mark anything. Bolding only the marked row leaves the unmarked case looking as it does today.

Rows are recycled, so `getView` must set the style in both directions, never only bold. `setTypeface(tf, NORMAL)` keeps a bold typeface that a recycled view already carries. So I build the face with `Typeface.create(textView.getTypeface(), style)`, which returns the normal variant when asked for NORMAL.

`setData` leaves `mSelectedPosition` alone, so refilling the same categories before each showing keeps the mark. A position beyond the new row count simply matches no row. With three rows, `setSelectedPosition(5)` bolds nothing, and -1 bolds nothing as well. If a caller swaps in a different set of categories, it should clear or reset the mark itself. The setter's comment says so.

The listener still runs before `dismiss()` and still gets the same zero-based `which`. Callers that never call the new method see no change until the first tap, after which the tapped row is bold on later showings. A test should check that a row is bold only when its position equals the marked one, that a recycled view goes back to normal, and that a tap on position 2 marks row 2 before the listener receives 2.

Three imports are needed for the new code: `Typeface`, `ViewGroup` and `TextView`.

@@ -8,14 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cybevio.zhuandian.R;
 import com.cybevio.zhuandian.databinding.DialogFeedbackTypeBinding;
@@ -38,6 +41,10 @@
      */
     private final List<String> titles = new ArrayList<>();
     private OnTypeListener mOnTypeListener;
+    /**
+     * Row shown in bold as the current choice; -1 marks none. Set by a tap or by setSelectedPosition.
+     */
+    private int mSelectedPosition = -1;
 
     public FeedbackTypeDialog(Context context) {
         super(context, R.style.MenuDialogStyle);
@@ -57,12 +64,24 @@
 
         // Hidden until setTitle gives non-empty text.
         binding.tvContent.setVisibility(View.GONE);
-        // simple_list_item_1 shows each string as a single text row.
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        // simple_list_item_1 shows each string as a single text row; the marked row is bold.
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                // Rows are recycled, so the style is set both ways.
+                int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return view;
+            }
+        };
         binding.listView.setAdapter(mAdapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the next showing marks this row.
+                mSelectedPosition = position;
                 if (mOnTypeListener != null) {
                     // The listener runs before dismiss, so it sees the dialog still showing; with
                     // no listener a tap only closes the dialog.
@@ -85,6 +104,15 @@
     public void setTitle(String title) {
         binding.tvContent.setText(title);
         binding.tvContent.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the row at this zero-based position in bold; -1 or a position with no row marks none.
+     * setData keeps the mark, so reset it when the categories change meaning.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<CategoriesBean> list) {
